The description a screen reader speaks for a favorites card does not match the card. A missing store name is read as "null", and a distance or regular value that the card hides is still announced. A card showing the closed label gets its pickup wording from a different rule, and the new and last-chance labels are never spoken. Speak only what the card shows, announce closed cards as closed, and include those two labels when they are visible. The card's appearance and the order of the existing phrases must stay as they are.

The card and its spoken description are two renderings of the same item, but at present they follow different rules. The visible side hides views that have nothing to say. The contentDescription on the root is one fixed template of seven phrases, each followed by "... ", and it has no conditions beyond the displayName fallback for the item name. Whatever the card decides to hide, the template still speaks.

The store name is the clearest case. The card sets storeName to GONE when storeNameAndBranch is null or empty, but the template interpolates the same property directly. Kotlin renders a null reference in a string template as the word "null", so that word is the first thing a screen reader user hears. An empty name is milder, because it only leaves a stray "... " at the start.

Distance and regular value have the same fault. The card hides distance when the value is exactly 0.0, yet the template always includes PriceFormatter.formatDistance of that value. The card hides originalPrice when displayValue is null or its minorUnits is 0, yet the template always formats voice_over_regular_value. A listener is therefore told about a distance or a regular value that a sighted user is deliberately not shown.

Pickup is subtler. The card puts store_item_label_closed first when the state is INACTIVE_TODAY or when either end of the interval is missing. The template calls PickupUtils.getPickupText in every case. That function receives the item state, so it may already handle some of these cases, but I would have to check it. I prefer that the closed decision be made once and used by both renderings, so that a closed card is always announced as closed.

There is also information that is only visible. The new label appears when itemIsNew is true, but none of the seven phrases mentions it. The last-chance label is missing from the template as well. Because the root has its own contentDescription, a screen reader that focuses the card probably reads that text instead of the child views, so these labels go unheard.

My approach is to give each display rule a name and let both sides ask it. Four small private extension functions on FavoriteItemData answer whether there is a store name, whether the card is closed, whether there is a distance and whether there is an original price. The binding code uses them for visibility, and a describeCard function uses them to choose phrases. Patching the template with its own copies of the conditions would be shorter, but the two sides could then drift apart again, which is the cause of the present mismatch.

I also consider building the whole description from the visible views' text. That would be uniform, but it would lose wording that is chosen for speech. The template passes true to getPickupStatus and false to getPickupText, and it wraps the prices in voice_over_sale_price and voice_over_regular_value. I keep all of those calls, so only the choice of phrases and the closed wording change.

The two labels are the exception, because their wording probably lives in the layout and not in the item. A helper takes the label as a View, returns nothing unless it is VISIBLE, and then uses the text if the view is a TextView or its contentDescription otherwise. A blank result is dropped. If a label turns out to be an image without a description, it stays silent, and the fix for that belongs in the layout. Reading view state also means the description must be built after the label visibilities are set. The description is assigned near the end of binding, just before the root click listener, so that order holds for newLabel, and it should be confirmed for lastChanceLabel.

Take an item with a null storeNameAndBranch, the name "Surprise Box", a distance of 0.0, a null displayValue, an open pickup interval and neither label showing. Under the present lines the description starts with "null... Surprise Box... " and later contains both the formatted zero distance and a regular value phrase built from null. Under the new lines it starts with "Surprise Box... " and continues with the pickup status, the pickup text and the sale price phrase, and then it ends.

Now take an INACTIVE_TODAY item from "Corner Bakery" whose pickup starts tomorrow, with a distance of 2.5, a displayValue with minorUnits of 1200 and itemIsNew true. The card shows the closed label and the new label, while the present description asks getPickupText for the pickup phrase and says nothing about the item being new. The new description speaks the store and item names, then the new label's text if it has any, then the status, the closed label, the distance and both price phrases.

The existing order is preserved: store, name, status, pickup, distance, sale price, regular value. The labels go right after the item name, since they qualify the item itself. For an open item with a store name, a nonzero distance, a nonzero regular value and no visible label, the resulting string is identical to today's, including the trailing "... ".

The visible behaviour must not move. hasDistance is the plain negation of the 0.0 comparison, so distance, distanceSeparator and space receive the same true or false as before. hasOriginalPrice combines the null check and the minorUnits check, and both failing cases already lead to GONE. For the price I cast to Price? into a local value, so that the null check and the minorUnits read refer to the same object. The closed condition keeps its three parts in the same order, so the later non-null assertion on intervalStart remains safe.

I leave the rating out of the description. The card shows it as a bare number next to an icon, and a number such as 4.2 spoken straight after a distance would be confusing without a phrase around it. That needs a new translated string, which is a separate piece of work, and the task does not ask for it.

A test should bind a card and compare contentDescription with the views. The cases worth pinning down are a null and an empty store name, a distance of 0.0 against a small nonzero one, and a displayValue that is null, zero and nonzero. It should also cover each of the three closed conditions and each label both visible and hidden. One more check matters because holders are recycled: binding a new item and then an ordinary one to the same holder must leave no label phrase behind. Since the whole string is rebuilt on each bind with an item, it should pass.

@@ -93,7 +93,7 @@
                 AppUtils.loadImage(FragmentComponentManager.findActivity(binding.root.context) as Activity, coverPictureUrl, binding.ivStoreLogo)
                 // A null or empty store name hides the label instead of showing a blank line; the
                 // item name always shows, falling back to displayName.
-                if (itemData.item.store.storeNameAndBranch.isNullOrEmpty()) {
+                if (!itemData.hasStoreName()) {
                     itemData.binding.storeName.visibility = View.GONE
                 } else {
                     itemData.binding.storeName.text = itemData.item.store.storeNameAndBranch
@@ -110,7 +110,7 @@
                 // the later !! on intervalStart cannot fail; then come today, tomorrow, and
                 // finally the general getPickupText. For example, an INACTIVE_TODAY item starting
                 // tomorrow still shows the closed label.
-                if (itemState == ItemState.INACTIVE_TODAY || pickupInterval.intervalStart == null || pickupInterval.intervalEnd == null) {
+                if (itemData.isClosed()) {
                     pickupIntervalTextView.text = view.context.getString(R.string.store_item_label_closed)
                 } else if (PickupUtils.isToday(pickupInterval.intervalStart!!)) {
                     pickupIntervalTextView.text = String.format(
@@ -158,16 +158,11 @@
                 itemData.binding.newLabel.visibility = if (itemData.item.itemIsNew) View.VISIBLE else View.GONE
                 // The original price shows struck through only when a display value exists and its
                 // minorUnits is nonzero; minorUnits 0 hides it just like a null value.
-                if (itemData.item.information.displayValue != null) {
-                    val displayValue = itemData.item.information.displayValue as Price
-                    if (displayValue.minorUnits != 0) {
-                        itemData.binding.originalPrice.run {
-                            text = PriceFormatter.format(itemData.item.information.displayValue, 1)
-                            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG // Apply strike-through.
-                            visibility = View.VISIBLE
-                        }
-                    } else {
-                        itemData.binding.originalPrice.visibility = View.GONE
+                if (itemData.hasOriginalPrice()) {
+                    itemData.binding.originalPrice.run {
+                        text = PriceFormatter.format(itemData.item.information.displayValue, 1)
+                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG // Apply strike-through.
+                        visibility = View.VISIBLE
                     }
                 } else {
                     itemData.binding.originalPrice.visibility = View.GONE
@@ -179,11 +174,7 @@
                 itemData.binding.distance.text = PriceFormatter.formatDistance(itemData.item.distance)
                 // A distance of exactly 0.0 hides the distance text; any other value, however
                 // small, shows it.
-                if (itemData.item.distance == 0.0) {
-                    itemData.binding.distance.setVisible(false)
-                } else {
-                    itemData.binding.distance.setVisible(true)
-                }
+                itemData.binding.distance.setVisible(itemData.hasDistance())
                 // The separator and spacer appear only when a rating exists and the distance is
                 // nonzero. With no rating, all four rating-related views are hidden.
                 if (itemData.item.information.averageOverallRating != null) {
@@ -195,13 +186,8 @@
                     // half-even. For example, 4.25 gives 4.2 and 0.5 gives .5, using the locale's
                     // decimal separator.
                     itemData.binding.itemRating.text = DecimalFormat("#.0").format(itemData.item.information.averageOverallRating!!.rating)
-                    if (itemData.item.distance == 0.0) {
-                        itemData.binding.distanceSeparator.setVisible(false)
-                        itemData.binding.space.setVisible(false)
-                    } else {
-                        itemData.binding.distanceSeparator.setVisible(true)
-                        itemData.binding.space.setVisible(true)
-                    }
+                    itemData.binding.distanceSeparator.setVisible(itemData.hasDistance())
+                    itemData.binding.space.setVisible(itemData.hasDistance())
                 } else {
                     itemData.binding.itemRating.setVisible(false)
                     itemData.binding.ratingIcon.setVisible(false)
@@ -211,18 +197,9 @@
                 // The heart icon gets its own handler built from the same FavoriteItemData,
                 // separate from the card click set below.
                 itemData.binding.favIcon.setOnClickAction(FavoriteClickHandler(itemData))
-                itemData.binding.root.apply {
-                    val context = context
-                    // The spoken description joins store, name, pickup status, pickup text,
-                    // distance, sale price and regular value, each followed by "... ".
-                    contentDescription = "${itemData.item.store.storeNameAndBranch}... " +
-                            "${itemData.item.information.name ?: itemData.item.displayName}... " +
-                            "${AppUtils.getPickupStatus(context, itemData.item, true)}... " +
-                            "${PickupUtils.getPickupText(context, itemData.item.pickupInterval, itemData.item.itemState, false)}... " +
-                            "${PriceFormatter.formatDistance(itemData.item.distance)}... " +
-                            "${String.format(context.getString(R.string.voice_over_sale_price), PriceFormatter.format(itemData.item.information.displayPrice, 1))}... " +
-                            "${String.format(context.getString(R.string.voice_over_regular_value), PriceFormatter.format(itemData.item.information.displayValue, 1))}... "
-                }
+                // Built only now because describeCard reads the visibility of the labels, which
+                // must already be settled for this row.
+                itemData.binding.root.contentDescription = describeCard(itemData)
                 // The listener is reset on every bind so a tap always refers to the row currently
                 // bound, not one from before recycling.
                 itemData.binding.root.setOnClickListener { itemData.onItemClick() }
@@ -231,5 +208,76 @@
 
         // Nothing to release for this holder.
         override fun onRecycle() {}
+
+        // The four checks below decide what the card shows. The spoken description uses the same
+        // checks, so it never mentions something the card hides.
+
+        private fun FavoriteItemData.hasStoreName(): Boolean =
+            !item.store.storeNameAndBranch.isNullOrEmpty()
+
+        private fun FavoriteItemData.isClosed(): Boolean =
+            item.itemState == ItemState.INACTIVE_TODAY ||
+                    item.pickupInterval.intervalStart == null ||
+                    item.pickupInterval.intervalEnd == null
+
+        private fun FavoriteItemData.hasDistance(): Boolean = item.distance != 0.0
+
+        private fun FavoriteItemData.hasOriginalPrice(): Boolean {
+            val displayValue = item.information.displayValue as Price?
+            return displayValue != null && displayValue.minorUnits != 0
+        }
+
+        /**
+         * Builds the text a screen reader speaks for the card: store, name, visible labels, pickup
+         * status, pickup text, distance, sale price and regular value, each followed by "... ".
+         * Store, labels, distance and regular value are left out when the card does not show them.
+         */
+        private fun describeCard(itemData: FavoriteItemData): String {
+            val context = itemData.binding.root.context
+            val item = itemData.item
+            // A closed card is announced with the same label it displays.
+            val pickupText = if (itemData.isClosed()) {
+                context.getString(R.string.store_item_label_closed)
+            } else {
+                PickupUtils.getPickupText(context, item.pickupInterval, item.itemState, false)
+            }
+            val salePrice = String.format(
+                context.getString(R.string.voice_over_sale_price),
+                PriceFormatter.format(item.information.displayPrice, 1)
+            )
+            return buildString {
+                if (itemData.hasStoreName()) {
+                    append("${item.store.storeNameAndBranch}... ")
+                }
+                append("${item.information.name ?: item.displayName}... ")
+                visibleLabelText(itemData.binding.lastChanceLabel)?.let { append("$it... ") }
+                visibleLabelText(itemData.binding.newLabel)?.let { append("$it... ") }
+                append("${AppUtils.getPickupStatus(context, item, true)}... ")
+                append("$pickupText... ")
+                if (itemData.hasDistance()) {
+                    append("${PriceFormatter.formatDistance(item.distance)}... ")
+                }
+                append("$salePrice... ")
+                if (itemData.hasOriginalPrice()) {
+                    val regularValue = String.format(
+                        context.getString(R.string.voice_over_regular_value),
+                        PriceFormatter.format(item.information.displayValue, 1)
+                    )
+                    append("$regularValue... ")
+                }
+            }
+        }
+
+        /**
+         * Returns the wording of a label, or null when it is hidden or has none. A label that is
+         * not a TextView is described by its own content description.
+         */
+        private fun visibleLabelText(label: View): CharSequence? {
+            if (label.visibility != View.VISIBLE) {
+                return null
+            }
+            val labelText: CharSequence? = (label as? TextView)?.text ?: label.contentDescription
+            return labelText?.takeUnless { it.isBlank() }
+        }
     }
 }
